BackgroundAlphaView repeats the same lookup and cast of its SeekBar wherever it needs the slider, and findCachedView spends a mutable variable and two nested null checks on a simple cache-or-find. Make the view lookup shorter and state the slider's id and type once, with no behaviour change.

findCachedView reads viewCache, and when the entry is missing it calls findViewById, checks the result for null again, stores it and finally returns a reassigned local. That is a plain "cached value, or else find and remember it", but the mutable variable makes the reader trace it through two nested conditions. Separately, initSeekBar and applyAlphaConfig each spell out findCachedView(R.id.progress) as SeekBar. If the layout id or the widget type changes, both expressions have to change together.

I write findCachedView as a single expression: the cached view, or the result of findViewById, which is stored through also when it is not null. getOrPut looks like the obvious choice, but the function returns View? and a lookup may find nothing, while the map should only hold real views. For the slider I add a private property whose getter goes through findCachedView. A lazy value or a stored field would keep its own reference to the SeekBar outside viewCache, so it would no longer follow the contents of the map. A getter also has no initializer, so it adds nothing to the textual ordering that the comment on viewCache warns about.

With an empty cache, findCachedView(R.id.progress) finds the SeekBar, stores it and returns it, and a second call returns the stored instance; this holds both before and after. For an id that is absent from the layout, both forms return null and store nothing, so a later call searches again. An EditConfig.Alpha whose alpha is 40 still sets isOutCall to true first and then sets the slider's progress to 40. That order has to stay, because the flag marks the change as coming from code.

findCachedView keeps its name, parameter and nullable return type, and WidgetDetailConfigLayout can go on calling applyAlphaConfig(cfg) as it does today. The cast still fails if the slider is missing, exactly as the inline casts do. A test should pin down that repeated lookups return the same instance, that an unknown id gives null and leaves viewCache unchanged, and that applyAlphaConfig moves the slider to the given value.

@@ -35,16 +35,12 @@
     var isOutCall: Boolean = false
 
     // 缓存已查找的View
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    // 透明度滑杆，每次都通过缓存查找
+    private val progressSeekBar: SeekBar
+        get() = findCachedView(R.id.progress) as SeekBar
 
     /**
      * Declared above the init block because Kotlin runs initializers in textual order. The map
@@ -71,7 +67,7 @@
      * 初始化滑杆监听
      */
     private fun initSeekBar() {
-        (findCachedView(R.id.progress) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for both user drags and programmatic changes, and the label is updated in both
             // cases. For example, progress 40 shows "40%".
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -136,7 +132,7 @@
         // 标记为外部调用
         isOutCall = true
         // 更新滑杆进度，触发监听
-        (findCachedView(R.id.progress) as SeekBar).progress = alpha.alpha
+        progressSeekBar.progress = alpha.alpha
     }
 
     // 清除视图缓存
